The application keeps a registry of live activities, but the only way to act on it is all-or-nothing: finishAllActivities closes every registered screen, and there is no way to ask which screen is on top. Flows such as returning to the main screen after logout or a password change, or closing every open copy of one screen, need to close some screens and keep others. Callers should be able to finish the registered screens of one class, finish everything except a given screen or screen class, and look up the most recently registered screen that is still live.

The class keeps a plain ArrayList of activities. It is filled through addActivity, which the base activity calls for every screen it creates. It is emptied in two ways. The destroy callback calls removeActivity, which drops only the first equal entry. finishAllActivities walks the whole list, calls finish() on every non-null entry and then clears the list. There is nothing between removing one entry on destroy and finishing everything. The registry already holds enough information to do selective work, but nothing in the class offers it.

Callers therefore have two poor options when they need to close part of the stack. They can call finishAllActivities and then start a fresh screen, which throws away a main screen that could have stayed alive. Or they can reach into some other collection, such as the ActivityCollector singleton that the destroy callback also updates. The registry in this class is the one the base activity feeds, so the selective operations belong here, next to finishAllActivities.

I want four public operations. getTopActivity returns the most recently registered entry that is non-null and not finishing. finishActivities takes a class and finishes every registered instance of exactly that class. finishAllActivitiesExcept comes in two forms. One keeps a single instance. The other keeps every instance of a class, which is what a caller wants when it only knows which screen should survive, not which object.

The three finishing operations differ only in which entries they touch, so I put the loop in one private helper, finishMatching, and pass the condition in as a small private nested interface, ActivityMatcher. The file targets the Android support library and writes callbacks as anonymous classes throughout (Timber.Tree, QbSdk.PreInitCallback, ActivityLifecycleCallbacks). I follow that style and do not use java.util.function.Predicate, which older Android API levels do not have, and I do not use lambdas. The interface is private, so nothing outside the class sees it.

I considered building the new methods on top of finishAllActivities, for example by finishing everything and then re-adding the survivor. That changes finishAllActivities' meaning for callers that rely on it, and it would still finish the screen meant to survive. Instead finishMatching walks the list with an Iterator and removes each matching entry as it finishes it. Entries that do not match stay in the list in their original order. That needs one new import, java.util.Iterator. finishAllActivities itself stays as it is.

Removing entries up front matters because finish() does not destroy the screen at once. If matching entries stayed in the list until their destroy callback ran, a getTopActivity call made right after finishActivities could still return a screen that is on its way out. With the entries already removed, the later onActivityDestroyed call to removeActivity finds nothing and does nothing. That is the same situation finishAllActivities already creates when it clears the list. I extend the comment in registerActivityCallbacks to say so, so nobody later assumes that the destroy callback is the only place entries leave the list.

Calling finish() inside the iteration is safe for the same reason. No callback runs synchronously on this list while the loop is going, so the iterator sees no concurrent modification. finishAllActivities already relies on that assumption when it calls finish() inside its for-each loop.

Null entries need a decision. finishAllActivities skips them when finishing and then drops them with clear(). finishMatching drops nulls it meets, does not pass them to the matcher, and does not count them as finished. The matcher code can therefore call activity.getClass() without a guard, and the list does not keep stale nulls after a selective pass.

Duplicates are the other edge. The field comment already notes that ArrayList.add accepts duplicates and that remove drops only the first match. finishMatching tests every entry, so if the same screen was registered twice, both entries match and both are removed, and finish() runs once per entry. A second finish() on an activity that is already finishing is harmless. I update the field comment so it says the selective methods drop every matching entry, unlike removeActivity.

For the class-based methods I compare classes with equals on getClass(), so a subclass does not count as its parent. finishActivities(WebActivity.class) would not touch a hypothetical subclass of it. I write that into the Javadoc. A null class passed to finishActivities touches nothing. A null keep argument to either finishAllActivitiesExcept form matches no entry, so every registered screen is finished. That mirrors finishAllActivities and is documented rather than treated as an error.

getTopActivity walks from the end of the list backwards. The base activity registers screens as they are created, so the last live entry is probably the one on top of the task. The method skips entries whose isFinishing() is true, because a screen that has been told to finish but not yet destroyed is not a useful answer. It returns null when nothing qualifies, and the Javadoc says so. The method does not change the list.

Take a registry of [A (main), B (settings), C (web), D (web)], where C and D are two instances of the same web screen class. Today a logout flow can only call finishAllActivities, which finishes all four and leaves []. With the new lines, finishAllActivitiesExcept(A) finishes B, C and D and leaves [A], and getTopActivity then returns A. Starting again from the full list, finishActivities(webClass) finishes C and D, leaves [A, B], and getTopActivity returns B. If the list is [null, A], finishAllActivitiesExcept(A) drops the null without calling anything on it and leaves [A].

The class header comment says the list is emptied by destroy callbacks or by finishAllActivities. That stops being the whole story, so I rewrite that sentence to mention the selective finishing and the top-activity lookup. No existing method changes signature or behaviour. addActivity, removeActivity and finishAllActivities are untouched, so the base activity's addActivity call and Utils' finishAllActivities call keep working as they do today.

A test should pin down several things. Keeping a given instance leaves exactly that instance and calls finish() on every other non-null entry. Class matching is exact. A duplicate registration is removed completely. Null entries are dropped and never reach the matcher. getTopActivity skips finishing entries and returns null for an empty list. The later destroy callback for a screen finished this way leaves the remaining entries untouched.

@@ -4,7 +4,9 @@
  * first. It then builds the Dagger component and starts routing, logging, image loading, the X5
  * web core, push, statistics, crash reporting, foreground/background tracking, authentication and
  * cloud SDKs in a fixed sequence. The activities list is filled by callers through addActivity and
- * emptied by activity-destroy callbacks or by finishAllActivities. buildPermissionText and its two
+ * emptied by activity-destroy callbacks or by finishAllActivities; finishActivities and the two
+ * finishAllActivitiesExcept forms finish and drop only the matching screens, and getTopActivity
+ * returns the most recently registered live one. buildPermissionText and its two
  * helpers turn a list of permission names into one comma-joined label string.
  */
 package com.lanvovia.qhmcc;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -67,7 +70,8 @@
     private        boolean              inBackground;
     /**
      * Filled only by callers of addActivity; ArrayList.add accepts duplicates, and remove drops
-     * only the first match.
+     * only the first match. The selective finish methods drop every matching entry, duplicates
+     * included, and also drop null entries they meet.
      */
     private        List<Activity>       activities = new ArrayList<>();
     private              AuthnHelper            authnHelper;
@@ -124,6 +128,82 @@
             }
         }
         activities.clear();
+    }
+
+    /**
+     * Returns the most recently registered activity that is non-null and not finishing, or null
+     * when there is none. The list is not changed.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes and unregisters every registered activity whose class is exactly activityClass;
+     * subclasses do not match. A null class finishes nothing.
+     */
+    public void finishActivities(final Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        finishMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass().equals(activityClass);
+            }
+        });
+    }
+
+    /**
+     * Finishes and unregisters every registered activity except the given instance, which stays
+     * registered in its place. A null keep matches nothing, so every screen is finished.
+     */
+    public void finishAllActivitiesExcept(final Activity keep) {
+        finishMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity != keep;
+            }
+        });
+    }
+
+    /**
+     * Finishes and unregisters every registered activity whose class is not exactly keepClass.
+     * A null keepClass matches nothing, so every screen is finished.
+     */
+    public void finishAllActivitiesExcept(final Class<? extends Activity> keepClass) {
+        finishMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return !activity.getClass().equals(keepClass);
+            }
+        });
+    }
+
+    /**
+     * Removes each matching entry from the list and finishes it, so the later destroy callback
+     * finds nothing left to remove. Null entries are dropped without reaching the matcher; the
+     * other entries keep their order.
+     */
+    private void finishMatching(ActivityMatcher matcher) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            if (matcher.matches(activity)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
     }
 
     private void initMCloud() {
@@ -332,7 +412,9 @@
 
     private void registerActivityCallbacks() {
         // onActivityResumed clears the flag set in onTrimMemory; onActivityDestroyed drops the
-        // screen from the lists that registered it (this one and ActivityCollector).
+        // screen from the lists that registered it (this one and ActivityCollector). Screens
+        // finished through finishAllActivities or the selective finish methods are already gone
+        // from this list, so the removal here then does nothing.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -497,4 +579,11 @@
         return temp;
     }
 
+    /**
+     * Decides which non-null registered activities finishMatching finishes.
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
+
 }
